When a clip is encoded, all its samples are first copied into a second byte buffer, and the feeding step then works in byte positions that it halves, masks and advances by hand. That is hard to follow and holds the whole clip twice. The feeding should count in samples and need no full copy, while the encoder receives the same bytes, sizes and time stamps as today.

At present `encode` allocates `samples.size * 2` bytes, packs every sample into them and flips the buffer before any encoding starts. The `fill` lambda then treats that buffer as a byte queue: it masks the size with `1.inv()` so that no sample is split, halves `pcm.position()` to get back to a sample index for the time stamp, copies out of `pcm.array()` and moves the position itself. All of this follows from one choice, which is counting in bytes when the input and the time stamps are both about samples.

I can drop the intermediate buffer and keep a single index, `sent`, into the array the caller already passed. The codec's input buffer can be viewed as shorts in little-endian order, so its `remaining()` is already a number of whole samples and the mask has no job left. Time becomes `sent * 1_000_000L / RATE` directly. I considered keeping the packed buffer and only tidying the copy with a limited duplicate, but that would leave the halving, the masking and the second copy of the clip in place.

Take 3000 samples and an input buffer with room for 4096 bytes. Today the first call gives 4096 bytes at 0 µs, and the second starts at byte 4096, which is sample 2048, and gives 1904 bytes at 92,879 µs. With the sample index, the first call writes 2048 samples and reports 4096 bytes at 0 µs. The second writes the other 952 and reports 1904 bytes at 92,879 µs. The conversion itself stays as it is: 1.5 is still clamped and becomes 32767, and 0.5 still becomes 16383.

The size handed back must remain in bytes, so the sample count has to be doubled in the result; forgetting that would silently drop half of each chunk. I set the byte order explicitly on the codec's buffer, because the current packing is explicitly little-endian too. One difference is that writing through a short view leaves the position of `buf` where it was, whereas `buf.put` moves it. The size travels in the returned pair, so `pump` probably does not look at the position, but that is worth checking. An empty array still ends the input on the first call, since `sent` equals `samples.size` at once.

Both the recorder and the effect dialog hand `encode` a plain `FloatArray`, so nothing changes for them. The array is now read while encoding runs and not up front, which matters only if someone alters it during the call; that is probably not the case, as the call is synchronous. A test should encode a clip longer than one input buffer, decode it, and check that the length and the tone survive, with an out-of-range sample included to pin the clamping.

@@ -73,13 +73,8 @@
 
     /** Writes [samples] to [file] as a mono AAC-LC track. */
     fun encode(samples: FloatArray, file: File) {
-        val pcm = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Clamping before scaling keeps, for example, 1.5 at 32767; without it 49150 would wrap to
-        // a negative Short.
-        samples.forEach { pcm.putShort((it.coerceIn(-1f, 1f) * 32767f).toInt().toShort()) }
-        // flip sets position 0 and a limit at the written bytes, so fill reads from the first
-        // sample.
-        pcm.flip()
+        // How many samples the encoder has been given; also the index of the next one.
+        var sent = 0
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1).apply {
             setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
             setInteger(MediaFormat.KEY_BIT_RATE, 32_000)
@@ -95,17 +90,20 @@
             pump(
                 codec,
                 fill = { buf ->
-                    if (!pcm.hasRemaining()) {
+                    if (sent == samples.size) {
                         null
                     } else {
-                        // Whole 16-bit samples only; the time stamp is the first sample's.
-                        val n = min(buf.remaining(), pcm.remaining()) and 1.inv()
-                        // Example: byte position 44100 is sample 22050, giving 1,000,000 µs;
-                        // multiplying before dividing keeps sub-second precision.
-                        val us = pcm.position() / 2 * 1_000_000L / RATE
-                        buf.put(pcm.array(), pcm.position(), n)
-                        pcm.position(pcm.position() + n)
-                        n to us
+                        val out = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                        val n = min(out.remaining(), samples.size - sent)
+                        // The time stamp is the first sample's. Example: sample 22050 is at
+                        // 1,000,000 µs; multiplying before dividing keeps sub-second precision.
+                        val us = sent * 1_000_000L / RATE
+                        // Clamping before scaling keeps, for example, 1.5 at 32767; without it
+                        // 49150 would wrap to a negative Short.
+                        repeat(n) { out.put((samples[sent + it].coerceIn(-1f, 1f) * 32767f).toInt().toShort()) }
+                        sent += n
+                        // The size is in bytes, two for each sample.
+                        n * 2 to us
                     }
                 },
                 onFormat = { track = muxer.addTrack(it); muxer.start() },
